The FAQ/About tests check too little, and some failures are hard to read. The FAQ test never shows that a tapped link stays inside the app instead of opening another activity. It also checks only one tap, so it would miss a second tap being handled differently. In the About test, a read-more text without any link fails with a bare array index error instead of saying what is wrong. The About test's long single-line lookups make it hard to read. The tests should state these expectations clearly and fail with messages that explain the problem.

Right now the FAQ test builds the activity and idles the main looper. It checks that the last loaded URL starts with the configured page. Then it calls the web view client's shouldOverrideUrlLoading once, for "https://www.example/faq/returning", and expects "https://www.example/faq/returning?view=mobile" as the last loaded URL. That shows the rewrite for one tap. It does not show that the tap stays in the web view. A client that reloaded the page and also handed the link to a browser would still pass. The test name says links open "in the mobile view", so this should be checked.

I add an assertNull on shadowOf(faq).getNextStartedActivity() after the tap. If the activity started anything, for example an ACTION_VIEW to a browser, Robolectric records the intent and the assertion fails with "The tapped link stays in the app". Reading the loaded URL alone cannot catch that.

I also add a second FAQ case that taps twice in a row. The first tap uses the same returning link and expects the same rewritten URL. The second tap goes back to "https://www.example/faq", the configured page prefix the first test already uses. Under the current client's behaviour that should give "https://www.example/faq?view=mobile". This checks that each tap is rewritten in turn. It rules out a client that only acts on the first link, or that leaves the web view on the previous load. I reuse URLs the file already uses rather than inventing new pages. Both FAQ cases need the same setup: build with an explicit Intent, call setup, and idle the main looper. I move that into an openFaq helper and move the comment about idling the looper there too, so it still describes what happens.

The About test's weakest line is the read-more check. It casts the link TextView's text to Spanned and takes getSpans(0, 999, URLSpan.class)[0], all inside one assertNull. If the text is not Spanned, the failure is a ClassCastException. If it has no URLSpan, the failure is an ArrayIndexOutOfBoundsException with index 0. Neither says that the read-more text lost its link. I move this into a readMoreUrl helper. It asserts first that the text is Spanned, then that at least one URLSpan exists, and each message includes the text itself. Only then does it return the first span's URL. The assertNull on resolveActivity stays as it is, with the same message, so the test still passes exactly when nothing resolves ACTION_VIEW for that URL.

In the helper I look for spans from 0 to text.length() instead of the fixed 999. For any text shorter than 999 characters the result is the same. For longer text, a link past character 999 is no longer missed. This widens what counts as having a link and keeps the first-span rule, so only that link check gets looser. The comment above the assertion currently names offsets 0 and 999, so I update it to say the whole text is searched and the test fails with a message when no link is present.

The other About assertions each repeat a cast to TextView, then getText().toString(). A small textOf(Activity, int) helper keeps each assertion short and readable. The expected title, the info prefix and the "63.39.2" version check do not change. The "looper is idled here too" comment stays where it is, because the About test still builds and idles inline.

The new code needs Activity, Uri, Spanned and URLSpan imports. The old line used fully qualified names for the last three, so the call sites become shorter. No production code changes.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,10 +36,7 @@
 
     @Test
     public void theFaqShowsTheConfiguredPageAndOpensItsLinksInTheMobileView() {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().get();
-        // Idling the main looper runs the work that setup posted before the web view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        FaqActivity faq = openFaq();
         WebView page = faq.findViewById(ResourceIds.activity_faq_web_view);
         // Only the start of the URL is checked, so query parameters added to the configured page
         // still pass.
@@ -45,6 +46,21 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example/faq/returning");
         // The client reloads the tapped link with view=mobile added as a query parameter.
         assertEquals("https://www.example/faq/returning?view=mobile", shadowOf(page).getLastLoadedUrl());
+        // The link is loaded in the same web view, so no other activity (such as a browser) is started.
+        assertNull("The tapped link stays in the app", shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFaqRewritesEachTappedLinkInTurn() {
+        FaqActivity faq = openFaq();
+        WebView page = faq.findViewById(ResourceIds.activity_faq_web_view);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example/faq/returning");
+        assertEquals("https://www.example/faq/returning?view=mobile", shadowOf(page).getLastLoadedUrl());
+        // A link back to the start page is rewritten the same way instead of keeping the previous load.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example/faq");
+        assertEquals("https://www.example/faq?view=mobile", shadowOf(page).getLastLoadedUrl());
+        assertNull("The tapped links stay in the app", shadowOf(faq).getNextStartedActivity());
     }
 
     @Test
@@ -53,14 +69,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
         // The looper is idled here too, before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("About Privifen", ((TextView) about.findViewById(ResourceIds.activity_about_about_title)).getText().toString());
-        assertTrue(((TextView) about.findViewById(ResourceIds.activity_about_about_info)).getText().toString()
+        assertEquals("About Privifen", textOf(about, ResourceIds.activity_about_about_title));
+        assertTrue(textOf(about, ResourceIds.activity_about_about_info)
                 .startsWith("Privifen is the city bike-sharing service"));
-        // The link URL comes from the first URLSpan found between offsets 0 and 999 of the link's
-        // text; the assertion passes when no activity resolves an ACTION_VIEW intent for that URL.
-        assertNull("Read more stays in the app", about.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(((android.text.Spanned) ((TextView) about.findViewById(ResourceIds.activity_about_about_link)).getText()).getSpans(0, 999, android.text.style.URLSpan.class)[0].getURL())), 0));
+        // The link URL comes from the first URLSpan in the whole of the link's text (the test fails
+        // with a message when there is none); the assertion passes when no activity resolves an
+        // ACTION_VIEW intent for that URL.
+        assertNull("Read more stays in the app", about.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(readMoreUrl(about))), 0));
         // The version line must contain 63.39.2, the same build version that VersionCheckerTest
         // treats as current.
-        assertTrue(((TextView) about.findViewById(ResourceIds.about_activity_version)).getText().toString().contains("63.39.2"));
+        assertTrue(textOf(about, ResourceIds.about_activity_version).contains("63.39.2"));
+    }
+
+    private static FaqActivity openFaq() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)).setup().get();
+        // Idling the main looper runs the work that setup posted before the web view is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return faq;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL of the first link in the read-more text, failing with a message when there is none. */
+    private static String readMoreUrl(Activity about) {
+        CharSequence text = ((TextView) about.findViewById(ResourceIds.activity_about_about_link)).getText();
+        assertTrue("Read more is not styled text: " + text, text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("Read more has no link: " + text, links.length > 0);
+        return links[0].getURL();
     }
 }
